The forced-logout test credits the notice's positive button with closing the main screen and opening the password login, but it looks at both only after the button is pressed. An app that did either while the notice was still unanswered would pass. The test should also show that the session is live beforehand, and that the parent stays on the main screen until they answer.

The test pushes a logout through the page's bridge, finds the notice, confirms that the session is over, presses the positive button and then checks that `home` is finishing and that the next started activity is the login. Those last two checks only describe the state after the press. Nothing reads `home.isFinishing()` or the started activities between the notice appearing and `performClick()`, so the test cannot tell what the button did from what had already happened.

Two examples show the gap. Suppose the logout handler finishes the main screen as it shows the notice: `home.isFinishing()` is already true before the press, is still true afterwards, and `assertTrue(home.isFinishing())` passes. With the new check the same value is read while the notice is up, and the test fails there. Suppose instead the handler starts the login straight away and the button starts nothing: the login intent waits in the queue, the final `nextStarted()` most likely picks it up and the present test passes. The new check finds a non-null intent before the press and fails with that intent in the message. When the app behaves properly, the two readings are false and null, and the test goes on to the button as it does now.

There is a smaller hole on the other side. `assertFalse(UserSession.isLoggedIn())` is meant to show that the logout ended the session, yet nothing just before the push establishes that a session is running. I assert that it is, along with the same open main screen and empty queue, so that the later readings describe a change and not a state left over from the setup. Since the same pair of questions is asked twice, I put them in one small private helper with failure messages that say which half went wrong.

I look at the queue with `peekNextStartedActivity()` and not with `nextStarted()`. The closing check depends on the login intent being next in line, and a reading that consumes an entry could disturb it; peeking leaves the queue alone. It also gives null for an empty queue, which is just what I want to assert, whereas I would have to check how `nextStarted()` treats that case. The shadow of `home` is enough here, because Robolectric keeps started activities in one place for the whole application.

I considered a separate test for the unanswered notice. It would need the same screens and the same bridge call again, and it would end with a dialog still open, which could affect a later test if the app keeps any static state about it. Asking the questions inside the existing sequence avoids both and puts the before and after readings side by side. Every existing check stays as it is and in its order; the new ones only sit between them.

@@ -11,6 +11,7 @@
 import static com.renteto.parents.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class,
                 new Intent().putExtra("WEB_PAGE_URL", "http://127.0.0.1/view/Article/articleList.html")).setup().get();
+        // The starting point: a running session and an open main screen. Without it the checks
+        // below could pass on a state the logout did not cause.
+        assertTrue(UserSession.isLoggedIn());
+        assertStillOnMainScreen(home);
         // _jsbridge is the name the page's JavaScript interface is registered under on the
         // WebView, and the shadow returns that object.
         Object bridge = shadowOf((WebView) news.findViewById(R.id.wv_news)).getJavascriptInterface("_jsbridge");
@@ -64,10 +69,21 @@
         // The session is already ended while the dialog is showing, before the parent answers it.
         assertFalse(UserSession.isLoggedIn());
         assertEquals("下线通知", shadowOf(notice).getTitle().toString());
+        // The notice alone moves the parent nowhere; closing the main screen and opening the
+        // login are left to the button.
+        assertStillOnMainScreen(home);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(notice.isShowing());
         assertTrue(home.isFinishing());
         assertEquals(IXiaoStarPwdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The main screen is not closing and no further screen has been started. */
+    private static void assertStillOnMainScreen(MainActivity home) {
+        assertFalse("the main screen is already closing", home.isFinishing());
+        // Peeking leaves the queue as it is, so a later nextStarted still sees every intent.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull("a screen was already started: " + started, started);
+    }
 }
